The end-point mirror can only pad the extrema one way: it reflects the first and last maximum and minimum about the signal's first and last x value and keeps their y values unchanged. The other common treatment, odd (point-symmetric) reflection through the end sample, is not available. In that treatment a reflected minimum becomes the outer maximum and the reflected maximum becomes the outer minimum. Callers should be able to ask for odd reflection when building the estimator, including through the prototype handed to the factory. Today's behaviour must stay the default so existing callers and subclasses see no change.

Right now `estimate()` asks `getFirstMirroredPoint` and `getLastMirroredPoint` for one extra point per list and side. Each point takes the reflected x from `getMirroredFirstX` or `getMirroredLastX` and copies the y of the extremum it came from. That is an even extension of the extrema sequence. The maxima stay maxima, the minima stay minima, and the envelopes just past the ends repeat the values they had just inside. There is no other option. The estimator has no notion of a mode, and the constructors take only the signal and its extrema.

Odd extension treats the end sample as a centre of symmetry. Reflecting the whole signal through the point (x0, y0) maps each local minimum to a local maximum and the reverse. So the first minimum, reflected, is the natural outer maximum, and the first maximum, reflected, is the natural outer minimum. The x coordinate is reflected exactly as `getMirroredFirstX` already does. The y coordinate becomes 2·y0 − y. That y0 is the signal's own first or last sample value, which the current code never looks at. It only uses `xVals`.

For that reason the odd mode needs the end sample values. The three-argument constructor receives `yVals`, but I will not rely on what the superclass keeps from it. It probably stores it, but I only know for certain that `xVals` is reachable from here. So the constructor records `yVals[0]` and `yVals[yVals.length - 1]` in two fields of its own. The present code already indexes `xVals[0]` and `xVals[xVals.length - 1]`, so a non-empty signal is already assumed. Reading the matching `yVals` entries adds no new precondition.

The mode itself becomes a small nested enum with EVEN and ODD. EVEN is the default everywhere. The no-argument constructor and the three-argument constructor keep their exact behaviour. The factory builds with `new EndPointMirror(xVals, yVals, ex)`, and `EndPointMirror2` and `CustomMirror` extend this class and chain to the existing constructors, so all of them keep getting even mirroring. I add a one-argument constructor that takes a mode, so a caller can make a prototype. I also add a four-argument constructor that takes signal, extrema and mode, and the three-argument one delegates to it with EVEN. `getNewInstance` has to pass the prototype's mode on. Otherwise a configured prototype would quietly turn into an even estimator on every sifting pass. A null mode falls back to EVEN rather than blowing up later inside `estimate()`. A small getter exposes the mode.

I considered two other places to put the odd logic. One is inside `getFirstMirroredPoint`/`getLastMirroredPoint`. The other is inside the hooks `addBeginningPoints`/`addEndPoints`. Both are worse. The hooks exist so `EndPointMirror2` can swap in the end sample, and `CustomMirror` calls them from its own `estimate()`. They must keep receiving one max and one min per side, already computed. The mirrored-point getters have a fixed meaning that subclasses may depend on. So I add two separate methods, `getFirstReflectedPoint` and `getLastReflectedPoint`. They reuse the x reflection and compute y about the stored end sample. `estimate()` picks which pair of methods to call and which list feeds which slot. In odd mode the reflected minimum goes into the max slot and the reflected maximum into the min slot. After that both modes share the same calls to `addBeginningPoints` and `addEndPoints`, in the same order as before, and build `estimatedExtremes` the same way.

Here is a concrete case. Take a signal over x from 0 to 10 with first sample y = 1 and last sample y = 0.5. Let the first max be (2, 3), the first min (4, −2), the last max (9, 2.5) and the last min (7, −1). Even mode, as today, prepends (−2, 3) to the maxima and (−4, −2) to the minima. It appends (11, 2.5) to the maxima and (13, −1) to the minima. Odd mode prepends (−4, 4) to the maxima and (−2, −1) to the minima, because 2·1 − (−2) = 4 and 2·1 − 3 = −1. It appends (13, 2) to the maxima and (11, −1.5) to the minima, because 2·0.5 − (−1) = 2 and 2·0.5 − 2.5 = −1.5. In both modes the padded lists stay increasing in x: maxima −4, 2, …, 9, 13 and minima −2, 4, …, 7, 11 in the odd case.

A side effect of odd mode concerns an extremum that sits exactly on the first or last sample. In even mode its reflected x equals its own x, so the padded list gets two points with the same abscissa. In odd mode that reflection lands in the other list instead. The other list's nearest extremum is strictly inside, so no duplicate x appears unless a single sample were both a maximum and a minimum. I leave even mode alone; changing its output is not part of this task.

Odd reflection has a known property I do not try to correct. If the end sample lies below the first minimum, then 2·y0 − ymin is below y0, and the outer maximum ends up under the end sample. The upper envelope then does not bound the signal at the very edge. Clamping would make this a different method, and `EndPointMirror2` already exists as the variant that pulls the end sample into the envelope. I describe the behaviour in the method comments and keep the reflection pure.

`canEstimate()` needs no change. Both modes read only the first and last entry of each list, so one maximum and one minimum are still enough, and its comment stays true. The thrown exception declared on `estimate()` is also unchanged.

Several comments have to follow the code. The header says the extrema keep their y values, which is no longer true in odd mode. The class Javadoc describes only the mirror approach. The field comment says `mins` and `maxs` are set only by the three-argument constructor, and now the four-argument constructor sets them. I rewrite each of these to describe both modes and the constructor chain. I leave `toString()` untouched, because its text may be compared or logged elsewhere.

A test should pin down the example above in both modes through `getMaxs()` and `getMins()`. The even results must match what the class produces today. It should also check that `getNewInstance` on an ODD prototype returns an estimator that reflects oddly. Finally, it should check that a null mode behaves exactly like the three-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Pads a signal's extrema at both ends by reflecting the first and last maximum and minimum about
- * the signal's first and last x value, keeping their y values. The constructor copies the given
- * extrema into two Signal objects. estimate() computes the reflected points, passes them to
- * addBeginningPoints and addEndPoints, and wraps the enlarged signals in a new Extrema. The
- * getters read that result, so estimate() must run before getMaxs, getMins or
- * getEstimatedExtremes.
+ * Pads a signal's extrema at both ends with one extra maximum and minimum per side, placed at
+ * reflections about the signal's first and last x value. In the default even mode the first and
+ * last maximum and minimum are reflected and keep their y values. In odd mode the first and last
+ * minimum are reflected through the end sample to become the new outer maximum, and the maximum
+ * likewise becomes the new outer minimum. The constructor copies the given extrema into two
+ * Signal objects. estimate() computes the reflected points, passes them to addBeginningPoints and
+ * addEndPoints, and wraps the enlarged signals in a new Extrema. The getters read that result, so
+ * estimate() must run before getMaxs, getMins or getEstimatedExtremes.
  */
 package hht.emd.sifting.extremes.estimators;
 
@@ -16,29 +18,64 @@
 /**
  * Uses the Signal's first and last points and mirrors the first extrema off the
  * Signal's first point. The same is done for the last points just like the Mirror
- * approach.
+ * approach. With MirrorMode.ODD the extrema are instead reflected through the
+ * Signal's end samples, turning minima into maxima and maxima into minima.
  */
 public class EndPointMirror extends EstimateEndingExtremePoints {
 
 	/**
+	 * EVEN reflects only the x value and keeps each extremum's y; ODD also reflects the y value
+	 * about the end sample and swaps the roles of maxima and minima.
+	 */
+	public enum MirrorMode {
+		EVEN, ODD
+	}
+
+	/**
 	 * Stays null until estimate() runs; getMaxs and getMins dereference it.
 	 */
 	protected Extrema estimatedExtremes;
 	/**
-	 * Set only by the three-argument constructor, so an instance made with no arguments serves
+	 * Set only by the constructors that take a signal, so an instance made with no signal serves
 	 * just as a prototype for getNewInstance.
 	 */
 	protected Signal mins;
 	protected Signal maxs;
+	/**
+	 * The signal's first and last y values, the centres of the odd reflection.
+	 */
+	protected double firstSampleY;
+	protected double lastSampleY;
+	protected MirrorMode mode = MirrorMode.EVEN;
 
 	public EndPointMirror() {
 		super();
 	}
 
+	/**
+	 * Prototype for getNewInstance that hands the given mode on to every new instance; null means
+	 * EVEN.
+	 */
+	public EndPointMirror(MirrorMode mode) {
+		super();
+		this.mode = (mode == null) ? MirrorMode.EVEN : mode;
+	}
+
 	public EndPointMirror(double[] xVals, double[] yVals, Extrema ex) {
+		this(xVals, yVals, ex, MirrorMode.EVEN);
+	}
+
+	public EndPointMirror(double[] xVals, double[] yVals, Extrema ex, MirrorMode mode) {
 		super(xVals, yVals, ex);
 		mins = new Signal(getExtremes().getMins());
 		maxs = new Signal(getExtremes().getMaxs());
+		firstSampleY = yVals[0];
+		lastSampleY = yVals[yVals.length - 1];
+		this.mode = (mode == null) ? MirrorMode.EVEN : mode;
+	}
+
+	public MirrorMode getMode() {
+		return mode;
 	}
 
 	/**
@@ -63,6 +100,23 @@
 
 	protected Point2D getLastMirroredPoint(Signal sig, double[] xVals) {
 		return new Point2D(getMirroredLastX(sig, xVals), sig.getLastY());
+	}
+
+	/**
+	 * Reflects sig's first point through the first sample: x as in getMirroredFirstX, y about the
+	 * first sample's y. A first minimum at (3, -2) on a signal starting at (0, 1) gives (-3, 4).
+	 * If the first sample lies below that minimum the result lies below the first sample too.
+	 */
+	protected Point2D getFirstReflectedPoint(Signal sig, double[] xVals) {
+		return new Point2D(getMirroredFirstX(sig, xVals), 2 * firstSampleY - sig.getFirstY());
+	}
+
+	/**
+	 * Same point reflection through the last sample: a signal ending at (10, 0.5) with a last
+	 * maximum at (9, 2.5) gives (11, -1.5).
+	 */
+	protected Point2D getLastReflectedPoint(Signal sig, double[] xVals) {
+		return new Point2D(getMirroredLastX(sig, xVals), 2 * lastSampleY - sig.getLastY());
 	}
 
 	/**
@@ -82,14 +136,26 @@
 	@Override
 	public void estimate() throws ExtremesInsufficientSignalCoverException {
 
-		// Find mirror to add to beginning.
-		Point2D firstMax = getFirstMirroredPoint(maxs, xVals);
-		Point2D firstMin = getFirstMirroredPoint(mins, xVals);
+		Point2D firstMax;
+		Point2D firstMin;
+		Point2D lastMax;
+		Point2D lastMin;
+		if (mode == MirrorMode.ODD) {
+			// Reflecting through the end samples turns the nearest minimum into the outer
+			// maximum and the nearest maximum into the outer minimum.
+			firstMax = getFirstReflectedPoint(mins, xVals);
+			firstMin = getFirstReflectedPoint(maxs, xVals);
+			lastMax = getLastReflectedPoint(mins, xVals);
+			lastMin = getLastReflectedPoint(maxs, xVals);
+		} else {
+			firstMax = getFirstMirroredPoint(maxs, xVals);
+			firstMin = getFirstMirroredPoint(mins, xVals);
+			lastMax = getLastMirroredPoint(maxs, xVals);
+			lastMin = getLastMirroredPoint(mins, xVals);
+		}
+
+		// Add the beginning points first, then the end points.
 		addBeginningPoints(firstMax, firstMin);
-
-		// Find mirror to add to end.
-		Point2D lastMax = getLastMirroredPoint(maxs, xVals);
-		Point2D lastMin = getLastMirroredPoint(mins, xVals);
 		addEndPoints(lastMax, lastMin);
 
 		estimatedExtremes = new Extrema(maxs.getVals(), mins.getVals());
@@ -113,7 +179,7 @@
 	@Override
 	public EstimateEndingExtremePoints getNewInstance(double[] xVals,
 			double[] yVals, Extrema ex) {
-		return new EndPointMirror(xVals, yVals, ex);
+		return new EndPointMirror(xVals, yVals, ex, mode);
 	}
 
 	@Override
